Sending the local database backup to the server is a single attempt today. If the upload call fails once, for instance because the mobile connection drops for a moment, the whole sync stops with an error. The user then has to start it again, which repeats the connection, the validation and the backup from the beginning. The upload step should instead be tried a few more times, with a short pause between tries, before giving up. The screen should show which retry is running. If every try fails, the user should see the same error message as today.

The runnable works in a fixed order. It posts "Conectando ...", validates the user through either the current or the legacy web service path unless FTP was used, posts "Enviando informações do sistema ...", and writes the backup with DatabaseHelper.backupDatabase. It then makes exactly one call to WebServiceClient.uploadFile. If that call returns false, it puts WebServiceClient.lastError followed by "Enviando informações do sistema." into DbDialect.message, posts it, cancels the progress dialog and returns with busy still false. It runs on its own thread, started from the sync click listener, so a slow or repeated step does not block the UI.

Of all these steps, the upload is the one most exposed to a flaky network. The file is probably the largest thing the app sends, and a phone in the field often loses its connection for a few seconds. A single false result throws away work that has already succeeded: the connection, the validation and the backup. The user must press sync again, and all of that runs again. A bounded retry of just the upload step keeps what has already succeeded and only repeats what failed.

I keep the retry inside this runnable and wrap only the uploadFile call. One alternative is to put it inside WebServiceClient.uploadFile, but that client is shared. Other callers would silently gain retries they may not want, and this file could no longer report progress between tries. The other alternative is to rerun the whole run method, but that repeats validation and the backup for no reason. Two constants next to the listener field set the policy: UPLOAD_ATTEMPTS at 3 and UPLOAD_RETRY_DELAY_MS at 2000. Setting the attempts to 1 gives back exactly today's behaviour.

The remote name needs care. Today it is built inside the uploadFile call from the channel and a yyyyMMddHHmmss timestamp. If I left that expression inside a loop, each try that falls in a new second would get a new name. A partly written first try could then leave an extra file on the server next to the good one. So I compute the local path and the remote name once, into localPath and remoteName, before the first try. Every try then sends the same file to the same name. The comment that explains the naming stays and gains a sentence on why the name is fixed before the loop.

The loop counts tentativa from 1 up to UPLOAD_ATTEMPTS and breaks as soon as uploadFile returns true, setting enviado. Before every try after the first, it posts a progress message using the same sleep-and-post pattern as the other steps. The message is WebServiceClient.lastError followed by "Tentando novamente (n de 3) ...". This follows how the existing failure message puts lastError directly in front of the status text, so the user sees why the last try failed and which try is starting. It then waits UPLOAD_RETRY_DELAY_MS before calling uploadFile again. When the loop ends without success, the existing failure branch runs unchanged. It builds the same message from lastError, which is now the last try's error, cancels the dialog and returns. busy stays false, so the form's cancel listener still sees a failure.

Take first an upload that fails once with a lastError of "Timeout. " and then succeeds. Under the present lines the user ends up with "Timeout. Enviando informações do sistema.", busy is false and the dialog closes. Under the new lines the user first sees "Timeout. Tentando novamente (2 de 3) ...". About two seconds later the second try succeeds, the message becomes "Envio concluido com sucesso!", busy becomes true, and the dialog is cancelled after the catch block as on any success.

Now take an upload that fails on every try. With the default settings uploadFile is called three times, with two retry messages ("2 de 3" and "3 de 3") and two pauses of 2000 ms between them. The final message then has the same shape as today's. The one visible cost is that a hopeless upload now takes about four seconds longer, plus the time of the two extra calls, before the error appears. That seems a fair price for not losing the earlier steps.

An exception is not a false return. If uploadFile throws, control still goes straight to the catch block, as it does now, and the exception is not retried. That keeps the current handling of real faults, such as a missing backup file, where a retry would not help. An interruption during the new two-second sleep also ends in the catch block. Its message is null, so the user sees "Erro: \n" in front of the retry message that was showing. The dialog is then cancelled with busy false, which matches how any other interruption in this method behaves.

The header comment says that the runnable uploads the backup and reports. I extend that sentence to say that a failed upload is retried a few times under the same remote name before the runnable gives up. Without this, the comment would understate how long the upload step can take. The comment above busy, which says that any failure leaves it false, stays true, and so does the remark that the early-return paths cancel the dialog themselves.

A test should stub uploadFile to return false once and then true. It should check that the call happens twice with identical local and remote arguments, that a retry message containing "2 de 3" is posted, and that busy ends up true. A second test should stub uploadFile to always return false. It should check exactly UPLOAD_ATTEMPTS calls, the unchanged final failure text built from the last lastError, busy false, and a single cancel of the progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the upload on a background thread in order: connect, validate, back up the local database,
- * upload the backup, and report. Each progress step writes DbDialect.message, sleeps briefly and
+ * upload the backup, and report. A failed upload is retried a few times under the same remote
+ * name before giving up. Each progress step writes DbDialect.message, sleeps briefly and
  * posts a message to the form's handler. Every exit cancels the progress dialog, which fires the
  * form's cancel listener. busy is set true only after the upload succeeds, so that listener can
  * tell success from failure.
@@ -22,6 +23,12 @@
 final class SyncRunnable implements Runnable
 {
     final SyncClickListener listener;
+
+    // How many times the backup upload is tried before the failure is reported, and how long to
+    // wait between tries.
+    static final int UPLOAD_ATTEMPTS = 3;
+    static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
     SyncRunnable(SyncClickListener listener)
     {
         this.listener = listener;
@@ -75,9 +82,30 @@
 
             // The remote name joins the channel and a 14-digit yyyyMMddHHmmss timestamp. For
             // example, channel 7 gives upddroid\7.<timestamp>.telmerel_bkp.db, so each second
-            // yields a new name.
-            if (!WebServiceClient.uploadFile(Environment.getExternalStorageDirectory() + "/drx/" + LayoutScale.appFolder + "/telmerel_bkp.db",
-                    "upddroid\\" + AppGlobals.channel + "." + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+ ".telmerel_bkp.db"))
+            // yields a new name. The name is built once, before the first try, so every retry sends
+            // the same file to the same name instead of leaving one partial copy per try.
+            String localPath = Environment.getExternalStorageDirectory() + "/drx/" + LayoutScale.appFolder + "/telmerel_bkp.db";
+            String remoteName = "upddroid\\" + AppGlobals.channel + "." + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+ ".telmerel_bkp.db";
+
+            boolean enviado = false;
+            for (int tentativa = 1; tentativa <= UPLOAD_ATTEMPTS; tentativa++)
+            {
+                if (tentativa > 1)
+                {
+                    DbDialect.message = WebServiceClient.lastError + "Tentando novamente (" + tentativa + " de " + UPLOAD_ATTEMPTS + ") ...";
+                    Thread.sleep(10);
+                    listener.form.handler.sendMessage(listener.form.handler.obtainMessage());
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                }
+                if (WebServiceClient.uploadFile(localPath, remoteName))
+                {
+                    enviado = true;
+                    break;
+                }
+            }
+
+            // Every try failed: report the last error as before.
+            if (!enviado)
             {
 
                 DbDialect.message =  WebServiceClient.lastError + "Enviando informações do sistema.";
